A day item pairs an option with its display text, and the custom status dialog holds a list of such items. Code that knows only the chosen option has no direct way to find its item or place in that list, because equality also compares the text. Make it possible to look up an item or its position by option alone, to get the display texts in list order, and to create an item from an option and a text in one step. Existing constructors, equality, log output and parcelling must keep behaving as they do.

The class exists to tie a day option to the text a user sees for it. The header comment says what the pair supports today: it travels through a Parcel, it compares and hashes on both fields, and it logs only the option. What it lacks is the operation a pair like this is mostly wanted for, which is going from one half to the other.

I know that CustomStatusDialog keeps a List of these items in durationDayOptions and restores that list from a Parcel. A screen built on that list probably has to show the texts and preselect the row for the current option. The code that does so would hold an option, not a full item, and that is where the present shape gets awkward.

The obvious tool, indexOf on the list, goes through equals, and equality covers the text too. Take a list of two items, option A with "Today" and option B with "Tomorrow". A probe with option B and the text "Demain" is not equal to the second item, so indexOf gives -1 although option B is plainly there. To get 1, the caller must already know the exact text, which is the very thing it is trying to look up. With a search on the option alone, the same list and option B give position 1 and the item whose text is "Tomorrow".

I do not want to solve this by narrowing equals to the option. The header comment states that both fields count, and anything that compares items to notice a changed label may depend on it. Two items with the same option and different texts really are different values. The question "does this item stand for that option" is a separate one, so it gets its own method, hasOption, placed next to equals with a comment that sets the two apart.

The list operations belong here as static methods and not in the dialog, since they depend only on how an item relates its two fields. Any other holder of such a list can then use them. positionOf walks the list and answers with the first match, and findByOption builds on it so that there is a single matching rule. textsOf collects the labels in the same order, one per item, which means a position from positionOf points at the right label there too.

For a missing option I need a clear answer. positionOf returns a named constant, NO_POSITION, with the value -1, in line with what List.indexOf callers expect. findByOption returns null. Falling back to the first item would be tempting for a picker, but it would hide the fact that the server or the saved state names a day that is not on offer. The caller can choose that fallback itself. With the two-item list above and a third option C, the results are -1 and null.

A null option deserves a thought, because the boolean constructor with a clear flag leaves the option null. I compare with Objects.equals, which the class already relies on, so searching for null finds an item without an option if the list has one, and otherwise reports nothing found. That gives null the meaning "no option" on both sides and needs no special branch. Null entries inside the list are not something I cater for; a list holding them is a bug in whoever fills it.

Duplicates are possible in principle, since nothing in a plain List forbids two items with the same option. The first one wins, and the comments say so. That matches indexOf and keeps the result stable for a given order.

The other gap is construction. The flag constructor either takes the first declared constant or leaves the option null, so building a specific pair today means creating an item and then assigning both public fields. A constructor taking the option and the text closes that, and it stores both as given. It has two parameters, so it cannot compete with the one-argument constructors when an existing call is resolved, even one that passes a literal null. The flag constructor's own assignments stay as they are.

Nothing is added to the instance state: the only new field is a static constant. The parcelled form therefore has nothing extra to carry, and items written and read by the dialog need no adjustment. The two extra imports, ArrayList and List, come from the standard library. The header comment gains a sentence, because a reader who learns there that equality uses both fields should also learn that searching does not.

Tests should pin down the difference between the two notions of sameness: two items sharing an option but not a text are unequal, yet both answer true to hasOption for it. Beyond that I would check the first, last and absent option in a short list, an empty list giving NO_POSITION and an empty list of texts, a duplicated option resolving to the earlier item, and a null option against lists with and without an item lacking one. One more check should confirm that the text at positionOf in the result of textsOf equals the text of the item from findByOption.

@@ -1,6 +1,7 @@
 /*
  * Pairs a day option with its display text and sends the pair through Parcel. Equality and hashing
- * use both fields, while the log string shows only the option.
+ * use both fields, while the log string shows only the option. Searches over a list of items go by
+ * the option alone.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -9,9 +10,14 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class CustomStatusDurationDayItem implements Parcelable {
+    /** Result of positionOf when no item in the list carries the option. */
+    public static final int NO_POSITION = -1;
+
     public CustomStatusDurationDay option;
 
     public String text = "";
@@ -31,11 +37,27 @@
         }
     }
 
+    /**
+     * Pairs the option with the text shown for it. Both values are stored as given.
+     */
+    public CustomStatusDurationDayItem(CustomStatusDurationDay option, String text) {
+        this.option = option;
+        this.text = text;
+    }
+
     @Override
     public String toString() {
         return String.format(
                 "CustomStatusDurationDayItem{option=%s}",
                 LogHelper.debugStringValue("option", option));
+    }
+
+    /**
+     * Tells whether this item stands for the given option, whatever its text. Unlike equals, two
+     * items with different texts can both match. Null matches only an item without an option.
+     */
+    public boolean hasOption(CustomStatusDurationDay option) {
+        return Objects.equals(this.option, option);
     }
 
     @Override
@@ -83,6 +105,42 @@
         return 0;
     }
 
+    /**
+     * Returns the position of the first item that carries the option, or NO_POSITION when there is
+     * none. The same position applies to the texts returned by textsOf.
+     */
+    public static int positionOf(
+            List<CustomStatusDurationDayItem> items, CustomStatusDurationDay option) {
+        int position = 0;
+        for (CustomStatusDurationDayItem item : items) {
+            if (item.hasOption(option)) {
+                return position;
+            }
+            position++;
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns the first item that carries the option, or null when there is none.
+     */
+    public static CustomStatusDurationDayItem findByOption(
+            List<CustomStatusDurationDayItem> items, CustomStatusDurationDay option) {
+        int position = positionOf(items, option);
+        return position == NO_POSITION ? null : items.get(position);
+    }
+
+    /**
+     * Collects the display texts in list order, one per item.
+     */
+    public static List<String> textsOf(List<CustomStatusDurationDayItem> items) {
+        List<String> texts = new ArrayList<>(items.size());
+        for (CustomStatusDurationDayItem item : items) {
+            texts.add(item.text);
+        }
+        return texts;
+    }
+
     public static final Parcelable.Creator<CustomStatusDurationDayItem> CREATOR =
             new Parcelable.Creator<CustomStatusDurationDayItem>() {
                 @Override
